The payment status broadcast is assembled separately for success and for failure, with the same action and extra key typed out in both places. One copy could drift and leave receivers deaf to an outcome. Define it once, with receivers getting exactly what they get today.

The success path builds an Intent inside the delayed Runnable, sets the action "Payment_status_receiver", puts "Payment_successful" under "Payment_status" and sends it through the application instance. paymentFailureStatusSendBroadCast repeats the same four statements, and only the extra's value differs. The contract with receivers is therefore spelled out twice as string literals, and the compiler would not notice if somebody changed the action or the key in just one of them. On top of that, broadcastPaymentFailure does nothing but forward to the private failure method, so that layer adds a name without adding behaviour.

I turn the private failure method into one that takes the status value and sends the broadcast, and let both outcomes call it. Moving the literals into constants would protect the spelling but still leave two copies of the assembly. A boolean argument would need a branch to pick the text, whereas passing the status string keeps the method straight-line and makes each call say what it announces. The old comment says the method sends the failure status, so it has to be reworded for both outcomes.

The outcomes stay as they are. For a successful payment, the Runnable today sends action "Payment_status_receiver" with "Payment_status" set to "Payment_successful"; afterwards it passes "Payment_successful" to the shared method, which produces the same action and extra. For a failure, broadcastPaymentFailure ends in the same action with "Payment_failure", both before and after. The success call stays inside run(), so the 50 ms delay still applies to it and failure is still sent immediately.

broadcastPaymentFailure is public, so it keeps its name and signature. The fragments that start payments go through initiatePaytmSdkForTransaction, which is untouched. A test should capture the broadcast for each outcome and pin the action, the extra key and the exact value, and also check that success is not sent before the delay has passed.

@@ -133,10 +133,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                intent.setAction("Payment_status_receiver");
-                                intent.putExtra("Payment_status", "Payment_successful");
-                                QuickTaxiApplication.getApplicationInstance().sendBroadcast(intent);
+                                sendPaymentStatusBroadcast("Payment_successful");
                             }
                         }, 50);
                         // The upload starts right away, before the delayed success broadcast
@@ -252,13 +249,13 @@
     }
 
     /**
-     * Sends the failure status on the same action that the success path uses, so a single receiver
-     * handles both.
-     */
-    private static void paymentFailureStatusSendBroadCast() {
-            Intent intent = new Intent();
+     * Announces a payment outcome app-wide. Success and failure go out on the same action, so a
+     * single receiver handles both.
+     */
+    private static void sendPaymentStatusBroadcast(String paymentStatus) {
+        Intent intent = new Intent();
         intent.setAction("Payment_status_receiver");
-        intent.putExtra("Payment_status", "Payment_failure");
+        intent.putExtra("Payment_status", paymentStatus);
         QuickTaxiApplication.getApplicationInstance().sendBroadcast(intent);
     }
 
@@ -268,7 +265,7 @@
     }
 
     public static void broadcastPaymentFailure() {
-        paymentFailureStatusSendBroadCast();
+        sendPaymentStatusBroadcast("Payment_failure");
     }
 
     /**
